A chapter's item list mixes video classes, PDF notes and lessons in one long list. A student who only wants to watch the videos, or only wants the notes, has to scroll past everything else. The screen should offer a simple choice in its menu: show everything, or only video classes, only PDF notes, or only lessons. The choice should survive the list refreshing on return and a rotation. Switching it should not wait on a new network fetch. The practice row is not a content type, so it should appear only when everything is shown.

Right now `load` runs in `onResume`, and its `onSuccess` callback does two jobs at once. It fills the `contents` map by id, and it builds the `RowAdapter.Row` list in the same loop. It then appends the practice row when `EXTRA_QUESTION_COUNT` is positive, hands the rows to `adapter.setRows` and toggles `textEmpty`. Nothing keeps the ordered list of items after that callback returns. The only way to get a different set of rows is to fetch again, and every fetch shows every item regardless of type.

To filter by type without refetching, I need to keep the ordered items around. The `contents` map is not enough: it is a `HashMap`, so it has no order. Its own comment also says a duplicate id replaces the earlier item in the map while both rows stay in the list. So I keep a separate `items` list next to the map. Both are cleared and filled in the same loop. `onSuccess` then shrinks to storing the data and calling a new `render` method. `render` builds the rows from `items`, skips the ones that do not match the current filter, and does the practice-row, `setRows` and empty-text steps that `onSuccess` does today. The duplicate-id comment stays where the map is filled, and it stays true, because `render` still produces a row per item.

The filter itself is one nullable `typeFilter` string. Null means everything. Otherwise it holds "video", "pdf" or "lesson". The first two are the literal type strings the server sends. "lesson" is different. `typeLabel`, `typeIcon` and `open` all treat any type other than video or pdf, including an empty string, as a lesson. So the lesson filter has to match that fallback and not a literal "lesson" type. Otherwise an item whose subtitle reads the lesson label, and which opens in `LessonActivity`, would vanish under the lesson filter. `matchesFilter` uses the same switch shape as those three methods, so the four stay in step.

For the control I use the options menu, built in code with `menu.add`. This screen inflates only `R.layout.view_list` and has no menu resource. Adding a resource file would go beyond this class, and the labels in this file are already inline Bangla strings, as in `typeLabel` and the practice subtitle. Two parallel arrays, `FILTER_TYPES` and `FILTER_LABELS`, hold the four choices. The item id is `Menu.FIRST + index`, which keeps clear of `android.R.id.home` and any up navigation the base class handles. All four items go into group 0, which is made exclusive-checkable, so the menu shows a radio mark on the current choice. `onOptionsItemSelected` maps the id back to an index, sets `typeFilter`, checks the item and calls `render`. Any other id falls through to `super`.

I considered filtering in the adapter instead, but `RowAdapter` is shared with other screens such as the chapter list. Its rows only carry an id, title, subtitle, trailing mark and icon, not the type. Filtering where the JSON is still at hand is simpler and keeps the adapter untouched. I also considered sending the type as a query parameter to `contents.php`. That would change what the server is asked for, would need a round trip per switch, and would shift the `contents` map's meaning. So I leave the request string exactly as it is.

The practice row needs a decision. It is not a video, PDF or lesson, so showing it under "only PDF notes" would be odd. `render` therefore appends it only when `typeFilter` is null and the question count is positive. The count still comes from the launch intent, so the existing comment about reloads never changing it stays accurate. I extend that comment to mention the filter condition.

`open` needs no change. It still looks the tapped id up in `contents`, which holds every loaded item whatever the filter. The locked check, the subscription redirect, the PDF/video/lesson routing and the `youtube_id` extra all behave as before. The practice row keeps id -1, and `open` still checks for it first.

The filter is a plain field, so it survives the `onResume` reload. `load` refetches, `onSuccess` refills `items`, and `render` applies whatever `typeFilter` holds. A configuration change recreates the activity, so I save the filter in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. `onCreateOptionsMenu` runs after `onCreate`, so it sees the restored value and checks the matching item. It finds that item by comparing with `Objects.equals`, because the "all" entry is null. That needs a `java.util.Objects` import, plus `android.view.Menu` and `MenuItem`.

Take an example chapter whose data holds a video with id 5, a pdf with id 6 and an item with id 7 whose type is "quiz", launched with a question count of 10. Today the list shows four rows: 5 as "▶ ভিডিও ক্লাস", 6 as "PDF নোট", 7 as "লেসন", and the practice row with "10 টি প্রশ্ন". After the change, with no filter chosen, the same four rows appear in the same order. Choosing the video filter shows only row 5 and hides the practice row. Choosing the lesson filter shows only row 7, because "quiz" falls back to a lesson just as its label and icon do. Tapping row 7 still opens `LessonActivity`.

Edge cases follow from the shape of `render`. A filter that matches nothing gives an empty row list, so `textEmpty` becomes visible. That is the right signal: this chapter has no items of that kind. If the filter is picked before the first response arrives, `items` is still empty, so the list shows at most the practice row until `onSuccess` renders again. On a load error, `onError` only stops the spinner and shows the toast. `items` keeps the last good data, so switching filters still works on what is already on screen.

A test should pin down the row list after each filter choice. With a chapter holding one of each type plus an unknown type and a positive count, "all" should give every item plus the practice row. "video" and "pdf" should give exactly one row each and no practice row. "lesson" should include the unknown-type item. The test should also check that the chosen filter survives a reload triggered by `onResume`. The existing learning test probably drives this activity through a helper that builds it with a question count. A new case can likely reuse that helper and call `onOptionsItemSelected` with the filter item's id.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,16 @@
      * Marks the appended practice row; open checks for it before looking the id up in contents.
      */
     private static final long PRACTICE_ROW_ID = -1;
+
+    /** Filter choices in menu order; null shows every item. */
+    private static final String[] FILTER_TYPES = {null, "video", "pdf", "lesson"};
+    private static final String[] FILTER_LABELS = {"সব কনটেন্ট", "ভিডিও ক্লাস", "PDF নোট", "লেসন"};
+    private static final String STATE_TYPE_FILTER = "type_filter";
+
+    /** Items in server order, kept so a filter change can redraw without a new fetch. */
+    private final List<JSONObject> items = new ArrayList<>();
+    /** The chosen content type, or null to show everything including the practice row. */
+    private String typeFilter;
 
     private SwipeRefreshLayout swipeRefresh;
     private TextView textEmpty;
@@ -51,6 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_list);
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
 
         swipeRefresh = findViewById(R.id.swipeRefresh);
         textEmpty = findViewById(R.id.textEmpty);
@@ -71,6 +87,12 @@
         // Refetching on every resume means lock flags are current again after returning from, for
         // example, the subscription screen.
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
     }
 
     private void load() {
@@ -81,32 +103,16 @@
             public void onSuccess(JSONObject response) {
                 swipeRefresh.setRefreshing(false);
                 contents.clear();
-                List<RowAdapter.Row> rows = new ArrayList<>();
+                items.clear();
                 JSONArray data = response.optJSONArray("data");
                 for (int i = 0; data != null && i < data.length(); i++) {
                     JSONObject item = data.optJSONObject(i);
                     // With duplicate ids, the later item replaces the earlier one in the map,
                     // while both rows stay in the list.
                     contents.put(item.optLong("id"), item);
-                    rows.add(new RowAdapter.Row(
-                            item.optLong("id"),
-                            item.optString("title"),
-                            typeLabel(item.optString("type")),
-                            item.optBoolean("locked") ? "🔒" : "›")
-                            .withIcon(typeIcon(item.optString("type"))));
+                    items.add(item);
                 }
-                // The chapter's practice questions are one more row at the end.
-                int questionCount = getIntent().getIntExtra(EXTRA_QUESTION_COUNT, 0);
-                // The count comes from the launch intent, so reloads never change it; zero or a
-                // missing extra adds no practice row.
-                if (questionCount > 0) {
-                    rows.add(new RowAdapter.Row(PRACTICE_ROW_ID,
-                            getString(R.string.title_practice),
-                            questionCount + " টি প্রশ্ন", "›")
-                            .withIcon(R.drawable.ic_exam));
-                }
-                adapter.setRows(rows);
-                textEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                render();
             }
 
             @Override
@@ -115,6 +121,73 @@
                 Toast.makeText(ContentsActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from the last loaded items, keeping only those that match the type filter.
+     */
+    private void render() {
+        List<RowAdapter.Row> rows = new ArrayList<>();
+        for (JSONObject item : items) {
+            String type = item.optString("type");
+            if (!matchesFilter(type)) continue;
+            rows.add(new RowAdapter.Row(
+                    item.optLong("id"),
+                    item.optString("title"),
+                    typeLabel(type),
+                    item.optBoolean("locked") ? "🔒" : "›")
+                    .withIcon(typeIcon(type)));
+        }
+        // The chapter's practice questions are one more row at the end.
+        int questionCount = getIntent().getIntExtra(EXTRA_QUESTION_COUNT, 0);
+        // The count comes from the launch intent, so reloads never change it; zero or a
+        // missing extra adds no practice row, and neither does an active type filter.
+        if (typeFilter == null && questionCount > 0) {
+            rows.add(new RowAdapter.Row(PRACTICE_ROW_ID,
+                    getString(R.string.title_practice),
+                    questionCount + " টি প্রশ্ন", "›")
+                    .withIcon(R.drawable.ic_exam));
+        }
+        adapter.setRows(rows);
+        textEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(String type) {
+        if (typeFilter == null) return true;
+        switch (typeFilter) {
+            case "video":
+            case "pdf":
+                return typeFilter.equals(type);
+            default:
+                // Same fallback as typeLabel, typeIcon and open: anything else is a lesson.
+                return !type.equals("video") && !type.equals("pdf");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            menu.add(0, Menu.FIRST + i, i, FILTER_LABELS[i]);
+        }
+        menu.setGroupCheckable(0, true, true);
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (Objects.equals(FILTER_TYPES[i], typeFilter)) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < FILTER_TYPES.length) {
+            typeFilter = FILTER_TYPES[index];
+            item.setChecked(true);
+            render();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** One icon per content type. */
